The followed-users feed empties itself the moment a reload starts, because the list is cleared before the request is even sent. When a pull-down or a login-state reload then fails, the user is left with a blank page and no error view. Overlapping requests can also mix pages: a pull-up still in flight can append old offsets onto a freshly reloaded feed. The feed should stay on screen until new data actually arrives. Only the latest request should change it. A failure should either show the error page, which retries when tapped, or show a "加载失败，请检查网络" toast when items are already shown.

Today `getAttentionData(flag, first)` works in a fixed order. It resets `start` to "0" for a reload. When `flag` is set it clears `homeAttentionList` and notifies the adapter. Only then does it send the GET. So the feed vanishes before the network has answered anything. On success the parsed page is appended. On failure `onFailure` only releases the flags, hides the loading layout and completes the pull indicator. Its own comment admits that after a refresh the list "stays empty and no error layout is shown".

Here is a concrete case. The user has 10 items on screen, pulls down, and the request fails. The present code clears the 10 items and notifies. Then `onFailure` hides the loading layout and completes the refresh. The result is a white list with no message and no way back except another pull. With the new behaviour the 10 items stay. A toast says the page could not be loaded, and the pull header closes.

The second weakness is that requests are not serialized. `onPullDownToRefresh` calls `getAttentionData` without looking at `isLoading`. The login broadcast does the same. The previous `httpHander` is overwritten without being cancelled. Take a pull-up in flight with `start` "10". A login broadcast now clears the list and sends `start` "0". Whichever response lands first is appended to the empty list. If the pull-up answers first, items 10–14 appear at the top and items 0–4 follow them. Even if it answers second, offsets 10–14 are appended right after 0–4, and items 5–9 are missing. Only the latest request should be allowed to touch the list.

I solve this with a sequence number rather than relying on cancellation alone. Each call cancels the previous handler, increments a `requestSeq` field and captures the new value in a final local. Every callback first compares its captured value with the field and returns when they differ. Cancelling saves the bandwidth. The comparison makes correctness independent of whether the HTTP library still delivers a callback for a cancelled handler. It also covers the window between cancel and delivery. A stale callback returning early also skips `onRefreshComplete` and the flag resets. That is intended, because the request that superseded it will do both when it finishes.

For the "keep the feed" part, the clear moves out of the pre-request path and into `onSuccess`. It happens only when `flag` is set and the page parsed to a non-null list. An empty but valid reload still clears, as now, and so falls into the empty-page branch, which shows `requestErrorLayout`. That branch now needs its own `notifyDataSetChanged`, since the clear happens right before it. A response that fails to parse, where `getClassifyData` gives null, no longer wipes the screen on a reload. Today that case shows the error page only because the list was already empty. Under the new lines it shows the error page only if nothing was shown before. After a reload the list has just been cleared, so the "全部加载完成" toast can still only follow a pull-up. I mend the comment on the three outcomes to say so.

`isLoading` is now also set synchronously just before `send`, not only in `onStart`. The request starts asynchronously, so there is a short window in which a pull-up could slip past the `!isLoading` check and request the same offset. Setting the flag early closes that window. `onStart` still sets it, behind the sequence check.

The pull-down listener has an ordering problem of its own. It calls `getAttentionData(true, true)` first and sets `ref = true` afterwards. The full-screen loading layout is suppressed only if `onStart` happens to run after that assignment. I move `ref = true` before the call so the intent does not depend on when the library posts `onStart`.

The search header logic has to be reconsidered once the list is no longer cleared up front. Today it is added when `flag && homeAttentionList.size() == 0 && !first`, and `first` is false only for the call from `init`. That breaks once a failure can be recovered. If the initial load fails, the header is never added, because every later reload passes `first` as true. The header-count subtraction in the item click listener is correct either way, but the search box is simply gone. `listviewHead` is assigned only inside `addHeadView`, so `listviewHead == null` is an exact "header not yet added" test. With that test the header appears on the first reload that gets a response, whether it comes from the initial load, a pull-down, the broadcast or a retry. That makes `first` meaningless. The method is private, so I drop the parameter and update its callers: `init`, both pull listeners, the broadcast receiver and the new retry. The comments that explained `first` in `init` and in the pull-down listener are rewritten, because they would otherwise be false.

One example shows the effect. The initial load from `init` is still in flight when the user pulls down. Today the pull-down clears and reloads with `first` true. The initial request may still answer and add the header, or answer after the pull-down's page and duplicate items. Under the new lines the initial request is cancelled and ignored. The pull-down's response finds `listviewHead` null, adds the header once, and replaces the list with the first page.

`onFailure` now gives feedback. If `homeAttentionList` is empty it shows `requestErrorLayout`. Otherwise it shows a toast with `toastLong`, which the file already uses, with the text "加载失败，请检查网络". The error layout itself gets an `@OnClick(R.id.request_error_layout)` handler in the same xUtils style as `topOnclick`. It ignores the tap while `adapter` is null, because the callbacks notify it, or while a request is running. Otherwise it hides the layout and reloads from offset 0. Since `flag` is true and `ref` is false, `onStart` brings up the full-screen loading layout, which is the right feedback for a tap.

I considered guarding the pull-down with `isLoading`, the way the pull-up is guarded. It would leave the pull header to be closed by the running request, with no request of its own. It would also not help the broadcast, which must reload for the newly logged-in user even if a request for the old user is running. Replacing the in-flight request is the behaviour both paths actually want. The pull-up keeps its skip, because appending while a reload is pending would compute `start` from the list that is about to be replaced. Its pull indicator is released by whichever request is running.

`onDestroy` already cancels `httpHander`. I also bump `requestSeq` there, so a callback the cancel did not stop finds its sequence outdated and leaves the views alone. The comment there is extended accordingly. `ref` keeps its meaning: the latest request's `onSuccess` or `onFailure` still clears it, and stale ones simply do not reach those lines.

Tests should pin down several cases. A failed reload with items on screen keeps the items and shows the toast. A failed reload with an empty list shows the error layout, and tapping it triggers exactly one request with `start` "0". An empty successful reload clears the list and shows the error layout. A pull-up answering after a newer reload does not change the list. The search header is added exactly once, including when the first load fails and a later pull-down succeeds. A pull-up right after a reload is sent, before `onStart`, does not send a second request.

@@ -113,6 +113,11 @@
 	private PullToRefreshListView homeAttentionListView; // 关注页面listview
 	private ListView listviewHead; // 头视图容器
 	private HttpHandler<String> httpHander;
+	/**
+	 * Incremented for every request. A callback whose captured value no longer matches belongs to
+	 * a superseded request and is ignored, so a late page cannot land in a reloaded list.
+	 */
+	private int requestSeq = 0;
 	private long firstTime = 0; // 定义去双击退出需要的变量
 	private MyBroadcastReciver receiver; // 登录状态改变的广播接收者
 
@@ -142,9 +147,9 @@
 		//判断集合中是否有数据
 		if (homeAttentionList.size() == 0) {
 			initView(); //初始化视图
-			// Passing `first` as false here is what lets `onSuccess` add the search header. That
-			// happens once, on this first full load.
-			getAttentionData(true, false);
+			// The search header is added by the first reload from offset 0 that gets a response,
+			// so it still appears when this load fails and a later retry or pull-down succeeds.
+			getAttentionData(true);
 		}
 
 	}
@@ -170,19 +175,20 @@
 
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-						// A pull-down reloads from offset 0 and passes `first` true, so the search
-						// header is not added a second time.
-						getAttentionData(true, true);
+						// Marked before the request starts so `onStart` already sees it and keeps
+						// the full-screen loading layout hidden. A pull-down reloads from offset 0
+						// and replaces any request still in flight.
 						ref = true;
-
+						getAttentionData(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 						// Skips a pull-up while a request is in flight, so the same page offset is
-						// not requested twice.
+						// not requested twice and no page is appended to a feed being reloaded.
+						// The running request releases the pull indicator.
 						if (!isLoading) {
-							getAttentionData(false, true);
+							getAttentionData(false);
 						}
 					}
 
@@ -255,10 +261,10 @@
 	 * 获取关注数据
 	 * 
 	 * @param flag
-	 *            标记用于判断是否为下拉刷新
-	 * @param first
-	 */
-	private void getAttentionData(final boolean flag, final boolean first) {
+	 *            标记用于判断是否为下拉刷新. True reloads from offset 0 and replaces the feed
+	 *            once the response arrives; false appends the next page.
+	 */
+	private void getAttentionData(final boolean flag) {
 		// Example: with 10 items loaded, a pull-up sends `start` "10" and `row` "5". A refresh
 		// always sends "0".
 		if (flag) {
@@ -289,38 +295,52 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Clearing before the response lets `onSuccess` treat an empty list as "nothing loaded".
-		// This drives both the header check and the empty-page layout.
-		if (flag) {
-			homeAttentionList.clear();
-			// This needs `adapter`, so the method must not run before `initView`. The broadcast
-			// receiver checks for that.
-			adapter.notifyDataSetChanged();
-		}
+		// Only one request runs at a time. A newer one replaces the old, whose callbacks are then
+		// ignored through `requestSeq`, so the feed is changed only by the latest response.
+		if (httpHander != null) {
+			httpHander.cancel();
+		}
+		final int seq = ++requestSeq;
+		// Set now rather than only in `onStart`, so a pull-up arriving before the request has
+		// started is already skipped.
+		isLoading = true;
+		// The current feed stays on screen until the response arrives. The callbacks need
+		// `adapter`, so the method must not run before `initView`; the broadcast receiver and the
+		// retry tap check for that.
 		httpHander = http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// 已被新的请求取代
+							return;
+						}
 						if (responseInfo != null
 								&& !StringUtil.isEmpty(responseInfo.result)) {
 							ArrayList<ClassifyBean> list = AnalysisJsonUtil
 									.getClassifyData(responseInfo.result);
-							// True only for the initial load from `init`: refresh, list still
-							// empty, and `first` false.
-							if (flag && homeAttentionList.size() == 0
-									&& !first) {
+							// The search header is added once, by the first reload from offset 0
+							// that gets a response; `listviewHead` is set only by `addHeadView`.
+							if (flag && listviewHead == null) {
 								addHeadView();
+							}
+							// A reload replaces the feed only when the page could be parsed, so
+							// an unreadable response keeps what is on screen.
+							if (flag && list != null) {
+								homeAttentionList.clear();
 							}
 							// Three outcomes. New items are appended and the error view is hidden.
 							// No items and an empty list shows the empty/error layout. An empty
-							// but non-null page on a non-empty list means the end was reached. A
-							// null result on a non-empty list changes nothing.
+							// but non-null page on a non-empty list means the end was reached;
+							// after a reload the list has just been cleared, so this only follows
+							// a pull-up. A null result on a non-empty list changes nothing.
 							if (list != null && list.size() != 0) {
 								homeAttentionList.addAll(list);
 								adapter.notifyDataSetChanged();
 								requestErrorLayout.setVisibility(View.GONE);
 							} else if ((list == null || list.size() == 0) && homeAttentionList.size() == 0) {
 								// 数据为空的时候的提示页面
+								adapter.notifyDataSetChanged();
 								requestErrorLayout.setVisibility(View.VISIBLE);
 							} else if (list != null) {
 								toastLong("全部加载完成");
@@ -337,8 +357,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failure leaves the list as it was. After a refresh that had already
-						// cleared it, the list stays empty and no error layout is shown.
+						if (seq != requestSeq) {
+							return;
+						}
+						// A failure leaves the feed as it was, also after a reload. With nothing
+						// to show, the error layout appears and a tap on it retries; otherwise a
+						// toast tells that the page could not be loaded.
+						if (homeAttentionList.size() == 0) {
+							requestErrorLayout.setVisibility(View.VISIBLE);
+						} else {
+							toastLong("加载失败，请检查网络");
+						}
 						isLoading = false;
 						ref = false;
 						loadingLayout.setVisibility(View.GONE);
@@ -347,6 +376,9 @@
 
 					@Override
 					public void onStart() {
+						if (seq != requestSeq) {
+							return;
+						}
 						isLoading = true;
 						// The full-screen loading layout is shown only for reloads from offset 0
 						// that are not pull-downs, which are the initial load and the login
@@ -393,6 +425,22 @@
 					UserLoginActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * 加载失败或无数据时点击重新加载
+	 * 
+	 * @param v
+	 */
+	@OnClick(R.id.request_error_layout)
+	public void requestErrorLayoutOnclick(View v) {
+		// Ignored before `initView`, since the callbacks notify the adapter, and while a request
+		// is already running.
+		if (adapter == null || isLoading) {
+			return;
+		}
+		requestErrorLayout.setVisibility(View.GONE);
+		getAttentionData(true);
 	}
 
 	/**
@@ -696,7 +744,7 @@
 			// The `adapter` check skips reloads before `initView` has run, since
 			// `getAttentionData` notifies the adapter.
 			if ("loginstatechange".equals(action) && adapter != null) {
-				getAttentionData(true, true);
+				getAttentionData(true);
 			}
 		}
 	}
@@ -704,7 +752,8 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling keeps an in-flight callback from touching the list and views after the
-		// activity is gone.
+		// activity is gone; bumping `requestSeq` makes any callback that still arrives stale.
+		requestSeq++;
 		if(httpHander != null){
 			httpHander.cancel();
 		}
